Exceptions that only wrap the real failure get the generic "系统错误" label. This covers the InvocationTargetException from reflective calls, the UndeclaredThrowableException from dynamic proxies and the ExecutionException from Future.get(). So a network timeout or a null pointer behind one of these wrappers is reported as an unknown system error. The label should come from the throwable the wrapper carries. A wrapper with no cause should keep the generic label.

getException labels a throwable through one instanceof chain. None of InvocationTargetException, UndeclaredThrowableException or ExecutionException is a subtype of any listed type, so all three reach the final else and get "系统错误". These classes exist only to carry another throwable. Reflection puts the target's exception inside InvocationTargetException, proxies wrap checked exceptions in UndeclaredThrowableException, and Future.get() wraps whatever the task threw in ExecutionException. The specific label is therefore lost whenever the failure passes through one of these paths, which is probably common for work run on executors. For example, an ExecutionException around a SocketTimeoutException is labelled "系统错误" today and should be labelled "网络超时". An InvocationTargetException around a NullPointerException likewise gives "系统错误" instead of "空指针异常".

I will replace the throwable with its cause before the chain runs, and only while it is one of these three pure wrapper types. A general walk down getCause() for every throwable would look simpler, but it would change labels the chain already gives deliberately. An IllegalStateException whose cause is an IOException is labelled "非法声明异常" today and should stay that way, and a listed type should never be relabelled because of its cause. Adding branches for the wrappers inside the chain does not work either, because their label depends on what they carry and not on their own type. Unwrapping before the chain keeps every existing branch and its order as it is.

There are a few edge cases. A wrapper can have no cause, for example an ExecutionException built from just a message, and then it keeps the generic label as before. Wrappers can nest, such as a reflective call made inside a Future task. So the unwrapping loops, but it stops at the first non-wrapper. A cause chain built with initCause can in principle loop back on itself, so the loop gets a small fixed upper bound and cannot spin forever. A null argument is not an instance of any wrapper, passes through unchanged and still reaches "系统错误", so the method comment about null stays true. I will extend that comment to describe the unwrapping. The new imports follow the file's existing alphabetical grouping.

The helper is private and the public signature of getException does not change. Callers only notice that wrapped failures now get a specific label.

A test should pin down several cases. An ExecutionException around a SocketTimeoutException should give "网络超时". An InvocationTargetException around a NullPointerException should give "空指针异常". An UndeclaredThrowableException around a SQLException should give "操作数据库异常". A doubly nested wrapper should resolve to the innermost label. An ExecutionException with no cause should still give "系统错误". An IllegalStateException caused by an IOException should still give "非法声明异常", which shows that non-wrappers are never unwrapped.

@@ -11,6 +11,8 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -20,16 +22,44 @@
 import java.sql.SQLException;
 import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.w3c.dom.DOMException;
 
 public class LogExceptionUtils {
+    /** Upper bound on unwrapping, so a cause chain that loops back on itself cannot hang. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Returns the throwable carried by pure wrapper exceptions, descending through nested
+     * wrappers. A wrapper without a cause, or any other throwable, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof InvocationTargetException
+                    || current instanceof UndeclaredThrowableException
+                    || current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     /**
      * A null argument matches no instanceof check and falls through to the generic system-error
-     * label.
+     * label. Exceptions that only wrap another one (InvocationTargetException from reflection,
+     * UndeclaredThrowableException from dynamic proxies, ExecutionException from Future.get())
+     * are labelled by the throwable they carry; a wrapper without a cause keeps the generic label.
      */
     public static String getException(Throwable throwable) {
+        throwable = unwrap(throwable);
         // Subclasses are tested before their parents: ArrayIndexOutOfBoundsException comes before
         // IndexOutOfBoundsException, and ConnectException, EOFException, FileNotFoundException,
         // SocketTimeoutException and UnknownHostException all come before the IOException branch.
